Pulling the device list down always waits a fixed second before it even asks the network service for an update, so every refresh is slower than it needs to be. If the service is not connected, the pull silently does nothing. The last-updated text always shows when the screen was built, not when the devices were last refreshed. Pulling up starts the add-device window from a background worker. Pull-down refresh should ask for the update at once, show when the devices were really last updated, and say when nothing could be refreshed. Pull-up should open the add window directly.

Both pull directions currently go through one `AsyncTask<Integer, Integer, Integer>` called `GetDataTask`. An integer argument picks the branch: 0 for pulling down and 1 for pulling up. `onPostExecute` then calls `listView.onRefreshComplete()` whatever the branch was. That one switch ties together two gestures that have nothing in common, and each branch has its own flaw.

In the pull-down branch, `SystemClock.sleep(1000)` runs first and `getNetService().updateDevices()` runs after it. The sleep is meant to keep the refreshing indicator up for at least a second, but because it comes first it simply adds a second to every refresh. If `updateDevices` takes 300 ms, the indicator stays up about 1300 ms. If it takes 1500 ms, about 2500 ms. When `getNetService()` returns null, the branch sleeps, skips the update and ends the refresh. The user sees the same animation as a real refresh and never learns that nothing happened.

In the pull-up branch, the worker thread builds an Intent for `DevicesAddPopupWindow` and calls `startActivity`. Starting an activity is UI work. It gains nothing from a background thread, and it reaches `getActivity()` from a thread that does not own the fragment. The only reason it sits in the task is that `onPostExecute` is where the refresh indicator gets cleared.

The last-updated label is a third, separate problem. `onCreateView` formats `System.currentTimeMillis()` once and passes it to `setLastUpdatedLabel`, and a comment says nothing later changes it. So "last updated" really means "when this view was inflated", even when the user has refreshed many times since, or never refreshed at all.

I want pull-down to be a real refresh task and pull-up to be a direct action. In the refresh listener, `onPullDownToRefresh` starts a refresh through a small method that refuses to start a second task while one is still running. `onPullUpToRefresh` calls a method that starts the add-device activity right there on the UI thread and then ends the pull-up indicator. That call to `onRefreshComplete` goes through `listView.post` instead of being made synchronously. The listener is called while the widget is still switching into its refreshing state, and ending the refresh inside that same callback probably leaves the indicator stuck. Posting it lets the state change finish first. This way the pull-up indicator is still cleared, as today, but without a worker thread.

With the pull-up case gone, `GetDataTask` no longer needs an argument. It becomes `AsyncTask<Void, Void, Boolean>`, and the result says whether an update was actually requested. `doInBackground` notes `SystemClock.elapsedRealtime()`, then calls `updateDevices()` if the service is there. It then sleeps only for whatever is left of a minimum time, held in a constant `MIN_REFRESH_MS` of 1000 so the old one-second floor stays. With the examples above, a 300 ms update now keeps the indicator up for 1000 ms in total instead of 1300. A 1500 ms update takes 1500 ms instead of 2500, because the remaining time is negative and no sleep happens. The one-second floor the old comment wanted is kept, but it no longer adds to the update time.

I keep `SystemClock.sleep` for the wait, as the existing code does. It does not react to interrupts, which is one reason I cancel with `cancel(false)` later. Interrupting would not shorten the sleep anyway.

`onPostExecute` first clears the running-task field and ends the refresh. If the fragment has no activity any more, it stops there, because the rest needs a context. If an update was requested, it stores `System.currentTimeMillis()` in the same preferences the first-run flag uses, under a new key `LAST_REFRESH`. It then shows that time as the last-updated label and calls `adapter.notifyDataSetChanged()`. The network service probably fills the shared device list during `updateDevices`. The preview listener only redraws on preview changes, so an explicit redraw after a refresh is cheap and covers changes that are not previews. If no update was requested, a short toast says the devices were not updated. The user then knows the pull did nothing, and the stored time and label stay as they were.

The label formatting moves into a helper that takes a time and uses the same `DateUtils.formatDateTime` flags as today, `FORMAT_SHOW_TIME | FORMAT_SHOW_DATE`. Both `onCreateView` and the task can then use it. For that, `startLabels` has to become a field instead of a local in `onCreateView`. When the view is created, I read the stored time. If there is one, the label shows it, so a new view, or a restart of the app, still shows when the devices were really last refreshed. If nothing was ever stored, the label says "Not updated yet" instead of showing a time that means nothing. That stored key is new, so no saved data depends on its format yet, and the existing "FIRST" key is untouched.

I considered keeping the integer switch and only moving `startActivity` into `onPostExecute`. That would still start a background task just to do nothing for the pull-up case, and the switch would keep mixing two unrelated gestures. Splitting them is clearer and costs no more code. I also considered driving the label from the preview callback, but that fires on preview changes from the check thread, not on a refresh the user asked for. The time belongs to the pull-down result.

The running task keeps the fragment's `listView` and `adapter` reachable. If the view is torn down while the task is sleeping, its `onPostExecute` would end a refresh on a list that is no longer shown. I add `onDestroyView`, which cancels a pending refresh task and clears the field before calling super. The task's `onCancelled` also clears the field, so a later view can start a refresh again. `onPause`, `onResume` and `onDestroy` keep their check-thread handling unchanged.

Two comments become false and have to change with the code. The one above `setMode` describes the 0 and 1 arguments. The one above the label says it is set once and never changed. The task's Javadoc also now describes the minimum time and the Boolean result, not an integer that is passed straight through. The unused `onProgressUpdate` override goes, since there is no progress type any more.

Nothing else in the program depends on `GetDataTask`: it is private, and the factory only constructs `Devices` with its no-argument constructor, which stays as it is. Tap and long-press handling, the first-run overlay and the service setup are left untouched.

A test should pin down a few things. A pull-down with a connected service requests exactly one update, keeps the indicator up for at least a second, stores a refresh time and shows it in the label. A pull-down without a service stores nothing, leaves the label alone and shows the toast. A second pull-down while one is running does not start another task. A pull-up opens the add-device activity and clears the indicator without starting a refresh task. Recreating the view shows the stored time, or "Not updated yet" on a clean install.

@@ -26,6 +26,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brinotix.ipcamera.ChildSettingsActivity;
 import com.brinotix.ipcamera.MainActivity;
@@ -49,6 +50,14 @@
 	private PullToRefreshListView listView;
 	private DevicesAdapter adapter;
 	private List<DevicesInfo> dataList;
+	// Preference key holding the time, in milliseconds, of the last pull-down refresh that reached
+	// the network service.
+	private static final String PREF_LAST_REFRESH = "LAST_REFRESH";
+	// Shortest time the pull-down indicator stays up, counting the time the update itself takes.
+	private static final long MIN_REFRESH_MS = 1000;
+	private ILoadingLayout startLabels;
+	// The pull-down refresh that is running, or null when none is.
+	private GetDataTask refreshTask;
 	
 	public Devices(){
 		Log.i(TAG, "Devices()");
@@ -88,10 +97,10 @@
 		
 		listView = (PullToRefreshListView)view.findViewById(R.id.devices_list);
 		listView.setAdapter(adapter);
-		// BOTH enables both pull directions. The refresh listener below maps them to a GetDataTask
-		// argument: 0 for pulling down and 1 for pulling up.
+		// BOTH enables both pull directions. The refresh listener below runs a pull-down refresh
+		// for pulling down and opens the add-device window for pulling up.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
-		ILoadingLayout startLabels = listView.getLoadingLayoutProxy(true, false);
+		startLabels = listView.getLoadingLayoutProxy(true, false);
 		startLabels.setPullLabel("Pull to refresh");
 		startLabels.setRefreshingLabel("Loading...");
 		startLabels.setReleaseLabel("Release to refresh");
@@ -100,23 +109,24 @@
 		endLabels.setRefreshingLabel("");
 		endLabels.setReleaseLabel("Release to add devices");
 		
-		// Update the LastUpdatedLabel
-		String label = DateUtils.formatDateTime(getActivity().getApplicationContext(),
-				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-						| DateUtils.FORMAT_SHOW_DATE);
-		// The last-updated text is set once, to the time the view was created; the refresh paths
-		// below do not change it.
-		startLabels.setLastUpdatedLabel(label);
+		// The last-updated text shows the time of the last pull-down refresh that reached the
+		// network service. It is kept in the preferences, so a new view still shows it.
+		long lastRefresh = setting.getLong(PREF_LAST_REFRESH, 0);
+		if (lastRefresh > 0) {
+			showLastUpdated(lastRefresh);
+		} else {
+			startLabels.setLastUpdatedLabel("Not updated yet");
+		}
 		
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {				
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				new GetDataTask().execute(0);	
+				startRefresh();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				new GetDataTask().execute(1);
+				openAddDevices();
 			}
 		});
 		
@@ -203,43 +213,87 @@
 	}
 
 	/**
-	 * The Integer argument selects the action and is returned unchanged. onPostExecute ends the
-	 * refresh animation in both directions, so the pull-up indicator is also cleared after the add
-	 * window is opened.
-	 */
-	private class GetDataTask extends AsyncTask<Integer, Integer, Integer>{
+	 * Starts a pull-down refresh unless one is already running. A running refresh ends the
+	 * indicator itself when it finishes.
+	 */
+	private void startRefresh() {
+		if(refreshTask != null){
+			return;
+		}
+		refreshTask = new GetDataTask();
+		refreshTask.execute();
+	}
+
+	/**
+	 * Opens the add-device window on the UI thread and then ends the pull-up indicator. The end is
+	 * posted so that the list has finished entering its refreshing state first.
+	 */
+	private void openAddDevices() {
+		Intent intent = new Intent(getActivity(), DevicesAddPopupWindow.class);
+		startActivity(intent);
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Shows the given time, in milliseconds, as the last-updated text of the pull-down header.
+	 */
+	private void showLastUpdated(long time) {
+		String label = DateUtils.formatDateTime(getActivity().getApplicationContext(),
+				time, DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE);
+		startLabels.setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Pull-down refresh. Asks the network service to update the devices at once and keeps the
+	 * refreshing indicator up for at least MIN_REFRESH_MS in total, counting the time the update
+	 * took. The result tells whether the service was connected and an update was requested.
+	 */
+	private class GetDataTask extends AsyncTask<Void, Void, Boolean>{
 		@Override
-		protected Integer doInBackground(Integer... params) {
-			switch(params[0]){
-			case 0://Pull down to refresh
-				// Waits one second before asking for an update, so the refreshing indicator stays
-				// up at least that long.
-				SystemClock.sleep(1000);
-				// If the service is not connected yet, a pull-down only waits and then ends the
-				// refresh.
-				if(getNetService() != null){
-					getNetService().updateDevices();
-				}
-				break;
-			case 1://Pull up to add devices
-				Intent intent = new Intent(getActivity(), DevicesAddPopupWindow.class);
-				startActivity(intent);
-				break;
-			default:
-				break;
-			}		
-			return params[0];
+		protected Boolean doInBackground(Void... params) {
+			long start = SystemClock.elapsedRealtime();
+			boolean requested = false;
+			if(getNetService() != null){
+				getNetService().updateDevices();
+				requested = true;
+			}
+			long remaining = MIN_REFRESH_MS - (SystemClock.elapsedRealtime() - start);
+			if(remaining > 0){
+				SystemClock.sleep(remaining);
+			}
+			return requested;
 		}
 
 		@Override
-		protected void onProgressUpdate(Integer... values) {
-			super.onProgressUpdate(values);
-		}
-	
+		protected void onPostExecute(Boolean requested) {
+			refreshTask = null;
+			listView.onRefreshComplete();
+			if(getActivity() == null){
+				return;
+			}
+			if(requested){
+				long now = System.currentTimeMillis();
+				getPreferences(Context.MODE_PRIVATE).edit().putLong(PREF_LAST_REFRESH, now).commit();
+				showLastUpdated(now);
+				adapter.notifyDataSetChanged();
+			} else {
+				// The service is not connected yet, so nothing was updated and the last-updated
+				// text stays as it was.
+				Toast.makeText(getActivity(), "Not connected, devices were not updated",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
 		@Override
-		protected void onPostExecute(Integer result) {
-			listView.onRefreshComplete();
-		}		
+		protected void onCancelled() {
+			refreshTask = null;
+		}
 	}
 
 	@Override
@@ -268,6 +322,16 @@
 		}	
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A pending refresh would otherwise end the refresh on a list that is no longer shown.
+		if(refreshTask != null){
+			refreshTask.cancel(false);
+			refreshTask = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
